The welcome tests only follow phone sign-up down the happy path. Nothing covers a user who opens the number check and backs out of it: welcome should then open no sign-up screen, should stay open, and should still let the user start the phone check again. The test also never checks that the phone button's request actually goes to the verify screen. It launches that screen from whatever intent was captured, so a wrong target would pass unnoticed. Both gaps should be covered so that cancelling cannot break the way back into sign-up.

The first test clicks `R.id.welcome_phone` and takes the request with `getNextStartedActivityForResult()`. It then launches `PhoneNumVerifyActivity` itself from `started.intent`, because Robolectric does not create the screen. The test never looks at which component that intent names. If welcome pointed the phone button at some other screen, the test would still build a verify screen by hand from the captured intent, fill in the number and pass. This is the first gap: the one link between the button and the verify screen is assumed, not checked.

The second gap is the cancel path. Only a completed verification is replayed into welcome, followed by the assertion that `SignupProfileInfo` starts with "+15555550142". A user who presses back on the verify screen sends welcome a cancelled result with no number. That is the case most likely to go wrong in the result handler, for instance by reading an extra from a null intent or by opening sign-up with no phone number. It is also the case where the user expects to stay on welcome and be able to try again.

I want the check on the request's target to run all three times the phone flow starts, so I'm putting the click, the capture and the assertion in one small private helper next to `click`. It takes the welcome activity and returns the `ShadowActivity.IntentForResult`. It asserts that `started.intent.getComponent().getClassName()` equals `PhoneNumVerifyActivity.class.getName()`. In the existing test, the two lines that click and capture become one call to it. The comment about Robolectric recording the request stays where it is, because the launch from `started.intent` right after it is unchanged. The helper gets the shadow through `shadowOf(welcome)` rather than taking one as a parameter. Robolectric probably hands back the same shadow for the same activity, so the callers' `shadow` variable still sees the same recorded intents.

The new case is its own test method rather than more steps in the first test. The first test already shares one welcome across three buttons and ends with welcome finishing. A cancel step in the middle would make its later assertions depend on what the cancel left behind. A fresh welcome keeps the cancel case clean.

In the new test, welcome starts the verify screen, the test launches it from the captured intent, and `onBackPressed()` is called on it. The second test already uses the same call on the login screen. After `waitFor(verify::isFinishing)`, I assert that the verify screen's result code is `Activity.RESULT_CANCELED`, so the rest of the test really exercises the cancelled path. Then that code and the result intent go back into welcome through `receiveResult`, exactly as the happy path does it. Welcome must not be finishing afterwards. Clicking the phone button again must once more produce a request aimed at the verify screen, which the helper checks.

Checking "no sign-up opened" needs care. Robolectric probably records a request-for-result in the plain started-activities list as well as the for-result list, and `getNextStartedActivity()` takes the most recent entry. So after a cancel, it may return the verify intent itself rather than null. A strict null assertion could fail for reasons unrelated to welcome. Instead I assert that the next started activity is either null or not `SignupProfileInfo`, which holds under both bookkeeping styles. That check uses the already imported `assertTrue`; welcome's finishing checks need `assertFalse`, so that is the one new static import.

To make the two paths concrete: under the current lines, a verify screen completed with "5555550142" and the issued code leads to the sign-up intent carrying "+15555550142". A backed-out verify screen is never tried. Under the new lines, the completed path is asserted as before, now with the verify target also confirmed. The backed-out path gives a result code of `RESULT_CANCELED`, welcome starts nothing named `SignupProfileInfo`, `welcome.isFinishing()` stays false, and a second tap yields a second verify request.

No existing check is loosened. The happy path keeps every assertion it has and gains the target check. The login-screen test is untouched. The file header's summary stays true, since it describes the paths that were already covered and says nothing that the new case contradicts.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
         ShadowActivity shadow = shadowOf(welcome);
 
         // Sign up with a phone: the number is verified, then sign-up opens with it.
-        click(welcome, R.id.welcome_phone);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPhoneVerification(welcome);
         // Robolectric records the verify request but does not create the screen, so the test
         // launches it from the captured intent.
         PhoneNumVerifyActivity verify = TestSupport.launch(PhoneNumVerifyActivity.class, started.intent);
@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void cancelledPhoneVerificationStaysOnWelcomeAndCanRetry() throws Exception {
+        WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(welcome);
+
+        // Backing out of the verify screen gives welcome no number, so no sign-up opens.
+        ShadowActivity.IntentForResult started = startPhoneVerification(welcome);
+        PhoneNumVerifyActivity verify = TestSupport.launch(PhoneNumVerifyActivity.class, started.intent);
+        verify.onBackPressed();
+        TestSupport.waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadow.receiveResult(started.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // The verify request itself may still be on record, so only sign-up is ruled out here.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null
+                || !SignupProfileInfo.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(welcome.isFinishing());
+
+        // The phone button still works, so the user can try again.
+        startPhoneVerification(welcome);
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void loginScreenSignUpFacebookAndBackLeadHere() throws Exception {
         // View.NO_ID is no real button, so it marks the round that sends the back key instead of a
         // click; each round launches a new login screen.
@@ -81,6 +104,14 @@
         }
     }
 
+    /** Taps the phone button and checks that welcome asks the verify screen for a number. */
+    private static ShadowActivity.IntentForResult startPhoneVerification(WelcomeActivity welcome) {
+        click(welcome, R.id.welcome_phone);
+        ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(PhoneNumVerifyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a view, then lets the main looper run: ButterKnife re-enables clicks from a post. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
